The bookkeeping of mini app processes goes wrong in two corner cases. A process index outside the supported range is accepted when an app is queued, and from then on looking for a free index throws. And when an app is queued for the pre-launched process, that process still counts as spare until some later call, so it can be given to a second app while busy. An out-of-range index should be ignored, with the queues and the spare left as they were, and a spare should stop being spare as soon as an app is queued for it. Valid registrations keep working.

Everything in this class rests on the process index being a small number from 0 to MAX_MINI_APP_COUNT - 1, which is 0 to 4. The comment on miniProcessQueues says so outright and gives the reason: findUsableIndexToQueue uses the keys as array positions. Yet nothing in addToQueue holds anyone to it. The method logs the index and carries on, whatever the value is.

The harm shows up away from its cause. Take addToQueue with app id "a" and index 5. Today the app goes into the map under key 5 and the call returns normally. The next findUsableIndexToQueue creates an int array of length 5, walks the entries and writes to position 5, which throws ArrayIndexOutOfBoundsException. It goes on throwing for as long as that entry exists, even if all of 0 to 4 are free. So one bad registration blocks the search for every app, and the exception points at the search and not at the call that supplied the index.

Index -1 is worse in a quieter way, because -1 is also the value that means no spare is waiting. If an app gets queued under -1 while there is no spare, containsKey(preLaunchMiniProcessIndex) is true on each later addToQueue, so each of those calls schedules another pre-launch for nothing. The array write at position -1 fails just as it does at 5.

The second weakness sits in that same check. It is meant to notice that the spare has been given an app, but it runs before the app is put in the map. Say the spare is 3, the map holds only key 0, and addToQueue is called with "b" and 3. The check asks for key 3, finds nothing, and then "b" is queued under 3. The spare index remains 3 although process 3 now hosts "b". Only the next addToQueue puts it right, and a cold launch that comes first is probably handed process 3 and pushes "b" out. The host manager does call addToQueue directly with an index, and checkRunningMiniProcess queues running apps again through it too, so this order of events is quite possible.

I treat these as one problem, because both leave the class offering, or trying to offer, a process that cannot take a new app. Both are also best settled at the point where the index comes in. For the range I want a small private test that says whether an index is one of the supported ones, and an early return in addToQueue when it is not. Ignoring with a warning suits the method better than throwing: it returns nothing, its callers are written for a call that simply succeeds, and an exception there would only trade one crash for another. Clamping 5 to 4 would be wrong, since it would credit an app to a process that does not run it.

The return has to come before any state is touched. That matters for an empty app id as well, because that path stores the index straight into preLaunchMiniProcessIndex. Today an empty id with index 7 makes 7 the spare, and an empty id with -1 silently wipes a good spare. Afterwards both are ignored and the spare keeps its value. This is a difference a caller could notice, and it still has to be checked that nobody passes -1 with an empty id on purpose to clear the spare; I consider that unlikely.

For the spare I move the existing check to the end of the branch that queues an app. In the example, "b" is now in the map under 3 when containsKey(3) is asked, so the index goes to -1 and the replacement is scheduled with the same 2000 millisecond delay, all within that call. I keep the containsKey form instead of comparing with processIndex, because it also still clears a spare that was registered with an empty id for a process that already had an entry, as happens today on the following call.

The empty-id branch loses the check, and I am comfortable with that. There the spare is overwritten with the given index anyway, so resetting it just beforehand has no lasting effect. What goes away is a scheduled pre-launch at a moment when a spare has just been recorded. With keys confined to 0 to 4, containsKey(-1) can no longer be true either, so the needless scheduling described above stops.

That leaves findUsableIndexToQueue. With addToQueue guarded, the array version would be safe against anything arriving that way, but miniProcessQueues is a public field and the method need not depend on every writer behaving. Asking the map for 0 to 4 in turn gives the same answers without an intermediate array: keys 0, 1 and 3 give 2, and all five give -1. A stray key 5 is never looked at, so a map holding only 5 gives 0 where it throws today.

In checkRunningMiniProcess I leave the behaviour for unqueued running tasks alone. A task whose process reports no app is still removed, whatever its index. One that does report an app at an unsupported index is passed to addToQueue, which now ignores it, so it keeps running untracked. Removing it would close something the user may be looking at, which is a bigger step than this problem calls for. The comment there promises that the app is queued again, so it needs to name the exception, and the comments on the two fields need to match the new rules.

A test should queue an app at -1 and at 5 and check that the map and the spare are unchanged and that findUsableIndexToQueue returns the lowest free index. The bounds 0 and 4 should both be accepted. The same bad indexes with an empty id should leave a spare of 3 at 3.

For the spare, the test sets it to 3, queues "b" at 3 and expects -1 straight after that single call. Queuing an app at 1 with a spare of 3 that has no entry must leave the spare alone. The replacement runs on a timer, so the test should look at the index right after the call and not wait for the pre-launch.

@@ -36,7 +36,8 @@
     /**
      * -1 means no pre-launched process is waiting; any other value is the index of a process set
      * up by startPreProcess, or registered through addToQueue with an empty id, that hosts no app
-     * yet.
+     * yet. addToQueue resets it to -1 in the same call that queues an app for that process, so a
+     * spare that has just become busy is not handed out again.
      */
     public static int preLaunchMiniProcessIndex = -1;
 
@@ -47,24 +48,37 @@
 
     /**
      * Maps a process index to the set of app ids it hosts; keys must lie between 0 and
-     * MAX_MINI_APP_COUNT - 1 because findUsableIndexToQueue uses them as array positions.
+     * MAX_MINI_APP_COUNT - 1, the only indexes findUsableIndexToQueue looks at. addToQueue ignores
+     * any other index.
      */
     public final static LRUHashMap<Integer, LRUSet<String>> miniProcessQueues = new LRUHashMap<>(MAX_MINI_APP_COUNT);
 
     /**
+     * 判断进程索引是否在有效范围内
+     *
+     * @param processIndex 小程序进程索引
+     * @return true when the index lies between 0 and MAX_MINI_APP_COUNT - 1
+     */
+    private static boolean isValidProcessIndex(int processIndex) {
+        return processIndex >= 0 && processIndex < MAX_MINI_APP_COUNT;
+    }
+
+    /**
      * 添加到任务队列，
+     * 进程索引超出有效范围时忽略本次调用，队列和预启动进程保持不变
      *
      * @param insideAppId  小程序应用id
-     * @param processIndex 小程序进程索引
+     * @param processIndex 小程序进程索引，有效范围为0到MAX_MINI_APP_COUNT - 1
      */
     @SuppressLint("DefaultLocale")
     public static synchronized void addToQueue(Context context, String insideAppId, int processIndex) {
         LogFactory.e(TAG, "addToQueue --> " + String.format("insideAppId : %s; processIndex : %d ; preProcessIndex : %d", insideAppId, processIndex, preLaunchMiniProcessIndex) + miniProcessQueues.toString());
-        // Once the pre-launched process has been given an app it is no longer spare, so the index
-        // is cleared and a new pre-launch is scheduled two seconds later.
-        if (miniProcessQueues.containsKey(preLaunchMiniProcessIndex)) {
-            preLaunchMiniProcessIndex = -1;
-            startPreProcess(context, 2000);
+        // An index outside the range belongs to no process that can be reused. It is refused
+        // before any state changes, for queued apps and for the pre-launched spare alike; -1 in
+        // particular would be mistaken for "no spare is waiting".
+        if (!isValidProcessIndex(processIndex)) {
+            LogFactory.w(TAG, "addToQueue --> ignored, invalid processIndex : " + processIndex);
+            return;
         }
         // An empty app id records the process as the pre-launched spare instead of adding it to
         // any queue.
@@ -80,6 +94,14 @@
                 miniProcessQueues.put(processIndex, set);
             } else {
                 queue.add(insideAppId);
+            }
+
+            // Once the pre-launched process has been given an app it is no longer spare, so the
+            // index is cleared and a new pre-launch is scheduled two seconds later. The check
+            // comes after the app is queued so that it already sees the entry made by this call.
+            if (miniProcessQueues.containsKey(preLaunchMiniProcessIndex)) {
+                preLaunchMiniProcessIndex = -1;
+                startPreProcess(context, 2000);
             }
         }
     }
@@ -111,7 +133,9 @@
             LogFactory.e(TAG, "removeMiniTask --> " + key);
 
             // A running process with no queue entry is asked over its binder link which app it
-            // hosts. If there is none, the task is removed; otherwise the app is queued again.
+            // hosts. If there is none, the task is removed; otherwise the app is queued again,
+            // except when the index is out of range: addToQueue ignores it, and the task keeps
+            // running without being tracked.
             // Calling the synchronized addToQueue here works because the class lock is reentrant.
             if (!miniProcessQueues.containsKey(key)) {
 
@@ -171,15 +195,11 @@
     }
 
     public static synchronized int findUsableIndexToQueue() {
-        // Marks each queued index in a five-slot array, then returns the lowest unmarked slot:
-        // keys {0, 1, 3} give 2, and all five queued gives -1.
-        int[] indexSet = new int[MAX_MINI_APP_COUNT];
-        for (Map.Entry<Integer, LRUSet<String>> entry : miniProcessQueues.entrySet()) {
-            indexSet[entry.getKey()] = 1;
-        }
-
-        for (int i = 0; i < indexSet.length; i++) {
-            if (indexSet[i] == 0) {
+        // Returns the lowest valid index without an entry: keys {0, 1, 3} give 2, and all five
+        // queued gives -1. Only valid indexes are looked up, so a stray key cannot break the
+        // search.
+        for (int i = 0; i < MAX_MINI_APP_COUNT; i++) {
+            if (!miniProcessQueues.containsKey(i)) {
                 return i;
             }
         }
